On the personal info page, a nickname, grade or region the user has never filled in appears as 未设置 in the same style as a real value, so gaps are easy to miss. Make unset rows look visibly fainter than filled ones, and keep the wording.

Each of the three text rows picks its text with its own inline if: a null or empty value from UserInfoSPCache becomes 未设置, anything else is shown as it is. Only the text property is set, so nothing in these lines separates a placeholder from real data. A user whose nickname happens to be 未设置 gets exactly the same row as one who has no nickname.

I want the faintness decided in the same branch that decides the text, so the two cannot disagree. Repeating that branch three times with a second property would be clumsy, so one private helper takes the TextView and the cached value and handles both cases. I prefer alpha to a text colour: a colour would need a resource I would have to choose, plus the normal colour to restore, whereas alpha works with whatever colour the layout gives the row. Half opacity should be faint yet readable, though that is worth checking on a device.

The easy mistake is to dim and never undo it. The rows are probably filled again on the same views when the user comes back from setting a value, so the filled branch has to put alpha back to 1f explicitly. That assumes the layout gives these views no alpha of its own, which still has to be checked. The parameter is a nullable CharSequence, so null and "" keep falling into the same case. The avatar handling just above stays as it is.

With an empty grade name, the present lines show 未设置 at whatever opacity the view already has; the new ones show 未设置 at 0.5f. With the nickname "Lin", the text is "Lin" both before and after, now with alpha set to 1f. A test should cover an empty and a filled value for each row, and above all an empty value followed by a filled one on the same page, expecting full opacity at the end. MineSettingsTest only relies on this activity being on top, so that check should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -123,9 +124,21 @@
         } else {
             GlideUtil.loadImage(this, UserInfoSPCache.getAvatar(), iv_personal_avatar)
         }
-        tv_personal_name.text = if (UserInfoSPCache.getNickname().isNullOrEmpty()) "未设置"else UserInfoSPCache.getNickname()
-        tv_student_grade.text = if (UserInfoSPCache.getGradeName().isNullOrEmpty()) "未设置" else UserInfoSPCache.getGradeName()
-        tv_student_region.text = if (UserInfoSPCache.getRegion().isNullOrEmpty()) "未设置" else UserInfoSPCache.getRegion()
+        showProfileValue(tv_personal_name, UserInfoSPCache.getNickname())
+        showProfileValue(tv_student_grade, UserInfoSPCache.getGradeName())
+        showProfileValue(tv_student_region, UserInfoSPCache.getRegion())
+    }
+
+    // Draws the placeholder at half opacity so an unset row stands out from a filled one. The
+    // filled case restores full opacity, because the same view may have shown the placeholder.
+    private fun showProfileValue(valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            valueView.text = "未设置"
+            valueView.alpha = 0.5f
+        } else {
+            valueView.text = value
+            valueView.alpha = 1f
+        }
     }
 
     // Passes the URL and title flag to WebViewActivity under the keys "url" and "IS_HIDE_TITLE".
